The three constructors that build a button without a parent repeat the same body as the constructors that take a parent. The key binding also asks the new action for its own name twice. Any later change to button setup has to be made in two places. One path for each should remain, with behaviour unchanged.

The no-parent constructors copy their parent-taking counterparts line for line. They call super(text), set the font and mnemonic where given, and then call zaaini(null, eventlistener). The only difference is the parent argument, and zaaini already skips the add when the parent is null. So if a text button ever gains another setting in its constructor, it has to be added twice, and the copies can drift apart. In zkeyset, the name string is built inline and then fetched back twice through fireButtonAction.getValue(Action.NAME), just to get the same text as both the input-map value and the action-map key.

Each no-parent constructor can instead delegate with this(null, ...) to the constructor with the same settings. That keeps one body per combination of font and mnemonic. I could fold everything into a single constructor and pass a zero mnemonic or a null font, but that is not equivalent. setFont(null) drops the look-and-feel font in favour of the parent's, and setMnemonic(0) is an extra call that is not made today. For zkeyset, I build the name once in a local and use it for the action and for both map entries.

The delegating calls have to resolve to the intended overloads. this(null, txtfont, eventlistener, text, mnemonic) can only match the Container/Font/ActionListener/String/int constructor, because the icon constructor wants an ActionListener in second place. The four-argument call cannot match the (ActionListener, Font, String, int) form, since text is a String and not an int. The three-argument call cannot match (ActionListener, Font, String). Callers such as new Zjbutton(pane, al, "Go") go through unchanged code. The "No parent." comment moves up so that it heads the whole group.

The name keeps its exact text. For "F5", KeyStroke.getKeyStroke gives a stroke that prints as "pressed F5", so both the input map and the action map get the key "Fire Button pressed F5", as before. The maps compare keys with equals, so using the local string instead of the value read back from the action changes nothing. Binding "F5" twice still replaces the earlier action. A test should bind F5 twice, check that the action map holds one entry under that name, and check that a button built with (al, font, "X", 'x') has the same font and mnemonic as before and no parent.

@@ -64,21 +64,16 @@
 		super(text);
 		zaaini(parent, eventlistener);
 	}
+	/* No parent. Each delegates to the matching constructor above. */
 	public Zjbutton(ActionListener eventlistener, Font txtfont, String text,
 			int mnemonic) {
-		super(text);
-		setFont(txtfont); setMnemonic(mnemonic);
-		zaaini(null, eventlistener);
+		this(null, txtfont, eventlistener, text, mnemonic);
 	}
-	/* No parent. */
 	public Zjbutton(ActionListener eventlistener, Font txtfont, String text) {
-		super(text);
-		setFont(txtfont);
-		zaaini(null, eventlistener);
+		this(null, txtfont, eventlistener, text);
 	}
 	public Zjbutton(ActionListener eventlistener, String text) {
-		super(text);
-		zaaini(null, eventlistener);
+		this(null, eventlistener, text);
 	}
 	
 	/* Icon button. There is no font or text. */
@@ -106,11 +101,10 @@
 	public void zkeyset(KeyStroke keystroke, ActionListener actlistener) {
 		// The name includes the keystroke and links the input-map entry to the action-map entry,
 		// so binding the same keystroke again replaces the earlier action.
-		Action fireButtonAction = new FireButton(this, 
-				"Fire Button " + keystroke, this, actlistener);
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				keystroke, fireButtonAction.getValue(Action.NAME));
-		getActionMap().put(fireButtonAction.getValue(Action.NAME), fireButtonAction);	
+		String actname = "Fire Button " + keystroke;
+		Action fireButtonAction = new FireButton(this, actname, this, actlistener);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, actname);
+		getActionMap().put(actname, fireButtonAction);
 	}
 	public void zkeyset(String keyname, ActionListener actlistener) {
 		zkeyset(KeyStroke.getKeyStroke(keyname), actlistener);
